Shielding someone from a chat is unreliable and leaves no trace on screen. The more button still works while a shield request is unanswered, so a second confirm can send the same request again, after which the cached list and the server may disagree. The dialog also takes its wording from the id it is given but always acts on the chat's peer.

Allow one shield request at a time, ignore outdated confirms, act on the id the dialog was opened for, and clear repeated cached entries on unshielding. In ordinary chats, visibly mark a shielded peer in the title, kept current on return to the screen.

The shield flow spreads one decision over three moments. `showShieldDialog` looks the id up in the cached list and stores the answer in the field `isBlackStatus`. The shared listener `mMoreBtnListener` sends a `ShieldUserMessage` on confirm. Later the success callback reads `isBlackStatus` to choose between removing and adding. Nothing ties a given dialog to a given request, and nothing records that a request is under way.

The comment above the call says the same `ShieldUserMessage` request is sent for both directions. The message carries only a user id, so the server probably treats it as a toggle. That makes a repeated request harmful: the second one does not confirm the first, it most likely undoes it. The client has to be strict about how many it sends.

Take a peer with id "u7" and an empty cached list. The user confirms, and the request goes out. Before the answer arrives the user opens the dialog again. The list is still empty, so the dialog offers to shield again, and a second confirm sends a second request. When both succeed, the present callback adds "u7" twice, if the collection allows repeats, while the server has probably shielded and then unshielded. The cache says shielded and the server says not.

The damage can outlast that moment. If "u7" sits in the cached list twice, a later unshield calls `remove` once and leaves a copy behind, so `contains` still answers true and the dialog keeps offering to unshield. Someone who has been through this once can therefore stay shielded in the cache after a successful unshield.

There is a smaller mismatch in the same method. `showShieldDialog` is public and takes an id, and it picks the wording from that id, but the listener sends `mUser.getId()` and edits the cache with it. For the chat's own peer the two agree. For any other id the dialog would ask about one user and act on another. Passing the id through to the request and the cache makes the parameter mean what it says.

My approach is to let each dialog own its facts. `showShieldDialog` reads the state once into a final local, uses it for the wording, and hands the id and that value to the confirm callback. That removes the need for `isBlackStatus` and for the shared listener. I considered keeping the field and only disabling the button, but a field that any later dialog can overwrite is the wrong place for a value belonging to one dialog.

The single-request rule lives in `mShieldRequesting`. It goes up before `sendRequest` is called, so a failure delivered synchronously still finds it set and can clear it. Success, failure and network error each clear it first. `setShieldRequesting` also switches `mBtnMore` on and off, so the user sees that the action is unavailable, while the check in `showShieldDialog` covers any caller that does not go through the button.

Disabling the button does not cover a dialog that is already open, for example if two quick taps manage to stack two of them. So the confirm callback checks again: it does nothing if a request is running, or if the cached state differs from the one the dialog was opened with. With "u7", the first confirm succeeds and puts the id in the list. The second dialog was opened with `shielded` false, and `isShielded` now answers true, so its confirm sends nothing. The peer ends up shielded, which is what both dialogs offered.

On success I write the cache through `updateShieldCache`, which first removes every copy of the id and then adds one back if the new state is shielded. A list holding "u7" twice becomes a list without it on unshield, where the present lines leave one. The loop works on the collection inside the cached object, as the present code does when it edits that collection and then stores the same object. A failed request still leaves the cache alone, and the existing toasts are kept.

The second half of the need is visibility. At present the only way to learn whether a peer is shielded is to open the dialog and read its wording. The title is the natural place for the state, since it already shows the peer's name. I append a short mark, so "Lin" reads "Lin[已屏蔽]" while shielded and "Lin" otherwise. I prefer text to dimming the title, because a faded name explains nothing. The mark is a constant here because this work stays within the activity; moving it into string resources would be a sensible follow-up.

The title is set from more than one place, so the mark has to be applied in each. `insertReceiveChatToListView` rewrites the title from every incoming message, and with a plain `setText` there the mark would vanish on the first message. Both that method and `initContentView` now go through `titleWithShieldMark`. The stored user name never receives the mark: `mUser.setUserName` still gets the bare name, so the mark cannot pile up or leak into data built from `mUser`. A null name gives the mark alone, not the word null.

The cached list may also be changed from another screen, so `onResume` refreshes the title. Two cases need care there. When the user id is empty, `initContentView` returns before setting a title, and the refresh must not fill one in. `CustomerServiceActivity` extends this class, calls `super.initContentView()` and overrides `isCustomerService`; it may well set a title of its own afterwards. I therefore skip the refresh and the mark whenever `isCustomerService()` is true. The guarded dialog and request still apply to it.

Some things still have to be checked. `isShielded` now runs as the chat opens and not only on a tap, so `CacheHelper.getShieldIdList()` must return a usable object that early; the present dialog code already relies on it without a check. If the base class cancels requests silently while the activity stays alive, the button would remain disabled, so `sendRequest` should always report back. The guard also belongs to one activity instance: leaving the chat and reopening it before the answer arrives starts with a fresh flag. Closing that gap would need state shared outside the screen, which I leave out.

A test should pin down the sequences and not just the single tap. Two dialogs opened on an empty list and both confirmed should produce one request and one cached entry, whether the second confirm comes before or after the answer. A failure should leave the list unchanged and re-enable the button. Unshielding from a list with a repeated id should leave none. For the title, an incoming message from a shielded peer should keep the mark, and a list changed elsewhere should show after resuming.

@@ -3,8 +3,9 @@
  * BaseChatActivity logic. The base class calls the set*Attributes hooks for outgoing messages;
  * each hook stamps sender details onto the IMMessage and overwrites mIosPushTitle, which
  * getIosPushTitle returns. The more button opens a confirm dialog that shields or unshields the
- * peer: isBlackStatus fixes the direction when the dialog opens, and the cached shield list
- * changes only after the server request succeeds.
+ * peer. Each dialog keeps the direction it was opened with, only one shield request runs at a
+ * time, and the cached shield list changes only after the server request succeeds. In ordinary
+ * chats the title marks a shielded peer.
  */
 package com.torlaria.teldalio.activity;
 
@@ -45,6 +46,9 @@
 	public static final String INTENT_USER = "IntentUser";
 	public static final String INTENT_NOTIFICATION = "IntentNotification";
 
+	/** Follows the peer's name in the title while the peer is shielded. */
+	private static final String SHIELDED_MARK = "[已屏蔽]";
+
 	@Bind(R.id.chat_btn_back)
 	protected View         mBtnBack;
 	@Bind(R.id.chat_title)
@@ -63,6 +67,12 @@
 	private String mIosPushTitle;
 	private static final String TAG = "ChatActivity";
 
+	/**
+	 * True from sending a shield request until its result arrives. The cached shield list cannot be
+	 * trusted to match the server during that time.
+	 */
+	private boolean mShieldRequesting;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
 		boolean fromNotification = getIntent().getBooleanExtra(INTENT_NOTIFICATION, false);
 
 		// 用户名
-		mTitle.setText(mUser.getUserName());
+		mTitle.setText(titleWithShieldMark(mUser.getUserName()));
 
 		// 初始化适配器
 		ChatAdapter adapter = new ChatAdapter(this, new ArrayList<Chat>());
@@ -104,6 +114,28 @@
 				mTextEdit.requestFocus();
 			}
 		});
+	}
+
+	private boolean isShielded(String id) {
+		return CacheHelper.getShieldIdList().getShieldIdList().contains(id);
+	}
+
+	/**
+	 * Returns the name as the title should show it. Customer service is never marked.
+	 */
+	private String titleWithShieldMark(String userName) {
+		if (mUser == null || isCustomerService() || !isShielded(mUser.getId())) {
+			return userName;
+		}
+		return (userName == null ? "" : userName) + SHIELDED_MARK;
+	}
+
+	private void refreshShieldTitle() {
+		// Without a user id no title was set up, and customer service may show a title of its own.
+		if (TextUtils.isEmpty(mUser.getId()) || isCustomerService()) {
+			return;
+		}
+		mTitle.setText(titleWithShieldMark(mUser.getUserName()));
 	}
 
 	@Override
@@ -210,65 +242,79 @@
 				break;
 		}
 	}
-	/**
-	 * Set by showShieldDialog and read by the confirm callback: true means the peer is already
-	 * shielded, so a successful confirm removes them.
-	 */
-	private boolean isBlackStatus;
-
-	public void showShieldDialog(String id) {
-		String message = "";
+
+	public void showShieldDialog(final String id) {
+		if (mShieldRequesting) {
+			return;
+		}
+		// The wording and the confirm callback share this value, true meaning already shielded.
+		final boolean shielded = isShielded(id);
+		String message = getString(shielded ? R.string.activity_chat_shield_delete
+				: R.string.activity_chat_shield_user);
+
+		AlterDialog.showDialog(this, message, new AlterDialog.Listener() {
+
+			@Override
+			public void onConfirm() {
+				// Another dialog may have been confirmed since this one opened. Sending again
+				// could undo that choice, so an outdated confirm is dropped.
+				if (mShieldRequesting || isShielded(id) != shielded) {
+					return;
+				}
+				sendShieldRequest(id, shielded);
+			}
+
+			@Override
+			public void onCancel() {}
+		});
+	}
+
+	private void sendShieldRequest(final String id, final boolean shielded) {
+		// The same ShieldUserMessage request is sent for both directions. The local list is
+		// edited only in success, so a failed request leaves the cache as it was.
+		setShieldRequesting(true);
+		sendRequest(new ShieldUserMessage(id), new RequestErrorAlertListener<ProcessResult>() {
+
+			@Override
+			public void success(ProcessResult result) {
+				setShieldRequesting(false);
+				updateShieldCache(id, !shielded);
+				refreshShieldTitle();
+				ToastUtil.show(getString(R.string.acitivty_chat_shield_success));
+			}
+			@Override
+			public void failure(FailureResult result) {
+				setShieldRequesting(false);
+				// Runs the listener's default failure handling first, then adds a
+				// shield-specific toast; error does the same for network errors.
+				super.failure(result);
+				ToastUtil.show(getString(R.string.activity_chat_shield_failure));
+			}
+			@Override
+			public void error(VolleyError error) {
+				setShieldRequesting(false);
+				super.error(error);
+				ToastUtil.show(getString(R.string.activity_chat_shield_failure));
+			}
+		});
+	}
+
+	private void updateShieldCache(String id, boolean shielded) {
 		CacheShieldIdList shieldIdList = CacheHelper.getShieldIdList();
-		if (shieldIdList.getShieldIdList().contains(id)) {
-			isBlackStatus = true;
-			message = getString(R.string.activity_chat_shield_delete);
-		} else {
-			isBlackStatus = false;
-			message = getString(R.string.activity_chat_shield_user);
-		}
-
-		AlterDialog.showDialog(this, message, mMoreBtnListener);
-	}
-
-	private AlterDialog.Listener mMoreBtnListener = new AlterDialog.Listener() {
-
-		@Override
-		public void onConfirm() {
-
-			// The same ShieldUserMessage request is sent for both directions. The local list is
-			// edited only in success, so a failed request leaves the cache as it was.
-			sendRequest(new ShieldUserMessage(mUser.getId()), new RequestErrorAlertListener<ProcessResult>() {
-
-				@Override
-				public void success(ProcessResult result) {
-					CacheShieldIdList shieldIdList = CacheHelper.getShieldIdList();
-					if (isBlackStatus) {
-						shieldIdList.getShieldIdList().remove(mUser.getId());
-					} else {
-						shieldIdList.getShieldIdList().add(mUser.getId());
-					}
-					CacheHelper.putShieldIdList(shieldIdList);
-
-					ToastUtil.show(getString(R.string.acitivty_chat_shield_success));
-				}
-				@Override
-				public void failure(FailureResult result) {
-					// Runs the listener's default failure handling first, then adds a
-					// shield-specific toast; error does the same for network errors.
-					super.failure(result);
-					ToastUtil.show(getString(R.string.activity_chat_shield_failure));
-				}
-				@Override
-				public void error(VolleyError error) {
-					super.error(error);
-					ToastUtil.show(getString(R.string.activity_chat_shield_failure));
-				}
-			});
-		}
-
-		@Override
-		public void onCancel() {}
-	};
+		// The cache may hold the same id more than once, so every copy is dropped.
+		while (shieldIdList.getShieldIdList().contains(id)) {
+			shieldIdList.getShieldIdList().remove(id);
+		}
+		if (shielded) {
+			shieldIdList.getShieldIdList().add(id);
+		}
+		CacheHelper.putShieldIdList(shieldIdList);
+	}
+
+	private void setShieldRequesting(boolean requesting) {
+		mShieldRequesting = requesting;
+		mBtnMore.setEnabled(!requesting);
+	}
 
 	@Override
 	protected String chatId() {
@@ -284,7 +330,7 @@
 		// After the base class inserts the incoming message, the title and the held user's name,
 		// icon and type are refreshed from it.
 		Chat chat = super.insertReceiveChatToListView(msg);
-		mTitle.setText(chat.getUserName());
+		mTitle.setText(titleWithShieldMark(chat.getUserName()));
 		if (mUser != null) {
 			mUser.setUserName(chat.getUserName());
 			mUser.setUserIcon(chat.getUserIcon());
@@ -296,6 +342,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shield list may have been changed on another screen.
+		refreshShieldTitle();
 
 	}
 
